The satellite message tests pass in cases where the send screen is wrong. The BeiDou test refuses only a text far over the limit, never sends the second message once the wait is over, and does not notice room being checked for one recipient or mode while the message goes to another. The tap on a profile icon is not checked to open the send screen, and a WeChat message sent twice goes unseen. Tighten these tests so that each such fault fails them, keeping every check they already make. Production code stays as it is.

The BeiDou test has one refusal in it. It types "hello world", taps Send, waits for the toast that the message is too long, and checks that the terminal has recorded nothing. The comment above says 8 bytes leave 6 for the text, so the rule under test is a limit of 6. The only refused sample is 11 characters long, which is far from that limit and says little about where it lies.

Take a screen that forgets the two bytes of overhead and compares the text with the full 8. With the present lines "hello world" is 11, more than 8, so it is refused and the test is content. Then "on way", with 6 characters, is accepted as it should be. The test passes although texts of 7 and 8 characters would be handed to a terminal that has no room for them.

The cheapest text that exposes this is "on way!", 7 characters, one more than the message the test later sends. With the same faulty screen the terminal now records "0412345:on way!", no toast appears, and the wait for it fails. With a correct screen the text is refused as "hello world" is. So I keep the long sample and add the one just past the limit, which together with "on way" fixes the border from both sides.

A second refusal on the same screen brings a trap of its own. The wait looks at the latest toast, and after the first refusal that toast already has the expected wording. The second wait would be satisfied at once by the old toast, whatever the screen did. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so that each refusal has to produce its own message. That is why the steps belong in one helper, assertTooLong, and not in two copied blocks where the reset is easily forgotten.

The helper also checks that the send screen is not finishing after a refusal. A screen that shows the toast and closes anyway would throw away what alice typed, and a later wait on isFinishing for the accepted message would be met before that message went anywhere. Checking it straight after the refusal puts the failure where the fault is. The check that the terminal got nothing stays, now with the recorded list in its message.

The fake terminal has a blind spot as well. Its remainBytes returns 8 whatever it is given and keeps no trace of the question, and send stores only the satellite code and the text. User name and mode are dropped in both methods. If the app asked for the room of one mode and sent in another, sent would still read "0412345:on way", and the answer about room would have been for the wrong thing.

I do not want to write expected user names or mode ids into the test, because the values the app passes are not something these lines establish. What can be required without knowing them is agreement: a send has to use the same user, code and mode as a room query made before it. So the terminal joins the three arguments into one string for each query, compares them on send, and puts any message without a matching query into unmeasured.

As an example, suppose the query comes with mode "1" and the send with mode "2", both for code 0412345. Today the recorded entry is "0412345:on way" and nothing differs from a correct run. With the new bookkeeping the same entry is still in sent, and it also appears in unmeasured, so the check at the end of the test fails and names it. When both calls carry the same three values, unmeasured stays empty.

The queries are forgotten after each send, so a second message cannot lean on the first one's answer. This rests on the app asking for the room at least once per message or per opened screen, which is probably so, since each message has its own length to compare. That is the one assumption worth checking against the helper that talks to the device. Sends still always return true, and sent still holds every call, so its meaning does not change.

The end of the BeiDou test stops short of its own subject. It waits until the button is enabled and reads "Send" again, and then it is over, with "ok" still sitting in the field. A button that looks ready but still refuses inside its click handler would pass. I let the test first confirm that sent is still only "0412345:on way", so nothing slipped out during the countdown, and then tap the button and expect "0412345:ok" as the second entry once the screen finishes.

That tap happens after the real two-second sleep that is already there, so it needs no extra waiting. It does mean the test now ends just after a send, where before it ended after a pause. If the app keeps the time of the last send beyond one test, a later terminal test that runs straight afterwards could start with a disabled button. In this class only one test sends through the terminal, so I see no conflict here, but it is worth remembering when another is added.

The helper that opens the send screen is too trusting. It takes the next started activity from the profile and hands it to buildActivity together with a fixed class. Robolectric builds that class whatever the intent names, and even when the intent is null. An icon wired to another screen could therefore look fine as long as the extras matched. I compare the component of the intent with SendSatelliteMessageActivity, and report separately when the tap starts nothing at all.

I also expect no further start after that one. The BeiDou test calls the helper twice, and a surplus start left over from the first tap would be picked up by the second call, so the second icon tap could do nothing without being caught. On the same BeiDou screen I check the shown nickname next to the address, because the message is meant for Bobby, and an address alone does not tell alice whom she is writing to.

On the WeChat path the test reads the first pending stanza for bob and checks its content. A screen that sends twice on one tap leaves two such stanzas, and the first still satisfies every condition. I count the stanzas that carry the text and require exactly one. I filter by the text, not by the size of the whole queue, because the server may queue other stanzas that are none of this test's business. I leave multi-byte text out, since how the app counts such characters would have to be settled first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,23 @@
          * One "code:text" entry for each send call, in order.
          */
         final List<String> sent = new ArrayList<>();
+        /**
+         * The "code:text" entries of sends whose room was not asked for first. A message measured
+         * for one recipient or mode and sent to another lands here.
+         */
+        final List<String> unmeasured = new ArrayList<>();
+        /**
+         * The route of each room query since the last send.
+         */
+        private final List<String> measured = new ArrayList<>();
+
+        private static String route(String userName, String satelliteCode, String modeId) {
+            return userName + "/" + satelliteCode + "/" + modeId;
+        }
 
         @Override
         public int remainBytes(String userName, String satelliteCode, String modeId) {
+            measured.add(route(userName, satelliteCode, modeId));
             // The same 8 bytes whatever the arguments.
             return 8;
         }
@@ -65,6 +81,11 @@
         @Override
         public boolean send(String text, String userName, String satelliteCode, String modeId) {
             sent.add(satelliteCode + ":" + text);
+            // An answer about room holds only for the route it was asked for, and for one message.
+            if (!measured.contains(route(userName, satelliteCode, modeId))) {
+                unmeasured.add(satelliteCode + ":" + text);
+            }
+            measured.clear();
             // Every send reports success, so only length and interval rules can refuse a message.
             return true;
         }
@@ -124,7 +145,29 @@
     private SendSatelliteMessageActivity sendScreen(int icon) throws Exception {
         profile.findViewById(icon).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the target of the
+        // tap has to be checked here.
+        assertNotNull("the icon started no screen", next);
+        assertEquals(new ComponentName(profile, SendSatelliteMessageActivity.class), next.getComponent());
+        // A start left over from this tap would be taken for the result of the next one.
+        assertNull("the icon started a second screen", shadowOf(profile).getNextStartedActivity());
         return Robolectric.buildActivity(SendSatelliteMessageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the given content, taps Send and expects a refusal: the too-long toast, nothing at
+     * the terminal, and a screen that stays open so the text can be shortened.
+     */
+    private static void assertTooLong(SendSatelliteMessageActivity send, Terminal terminal, String content)
+            throws Exception {
+        // Forgets the toast of an earlier refusal, which would otherwise answer for this one.
+        ShadowToast.reset();
+        ((EditText) send.findViewById(R.id.mETContent)).setText(content);
+        send.findViewById(R.id.mBtnSend).performClick();
+        Screens.waitFor("too long: " + content,
+                () -> "The message is too long to send.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("sent anyway: " + terminal.sent, terminal.sent.isEmpty());
+        assertFalse("screen closed on: " + content, send.isFinishing());
     }
 
     @Test
@@ -141,6 +184,9 @@
         // Waits until the screen has finished and a stanza for bob is pending on the server.
         Screens.waitFor("sent", () -> send.isFinishing() && !backend.server.pendingStanzas("bob").isEmpty());
         String stanza = backend.server.pendingStanzas("bob").get(0);
+        // One tap sends one message, so no second stanza for bob may carry the text.
+        assertEquals(1, backend.server.pendingStanzas("bob").stream()
+                .filter(s -> s.contains("See you at noon")).count());
         // The stanza must carry the text, the mimo mode property and the WeChat mode.
         assertTrue(stanza, stanza.contains("See you at noon") && stanza.contains("message.prop.mimo.mode")
                 && stanza.contains("wechat"));
@@ -154,13 +200,11 @@
         MimoSatelliteHelper.obtainInstance().setSatelliteDevice(terminal);
         SendSatelliteMessageActivity send = sendScreen(R.id.ivSendBD);
         assertEquals("0412345", text(send, R.id.mTVAddress));
-        // 8 bytes leave 6 for the text
-        ((EditText) send.findViewById(R.id.mETContent)).setText("hello world");
-        send.findViewById(R.id.mBtnSend).performClick();
-        // "hello world" is 11 characters, more than the 6 left, so a toast refuses it and the
-        // terminal records nothing.
-        Screens.waitFor("too long", () -> "The message is too long to send.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(terminal.sent.isEmpty());
+        assertEquals("Bobby", text(send, R.id.mTVTarget));
+        // 8 bytes leave 6 for the text. "hello world" is 11 characters, far more than that.
+        assertTooLong(send, terminal, "hello world");
+        // "on way!" is 7 characters: it would fit the bare 8 bytes, but is one more than the 6 left.
+        assertTooLong(send, terminal, "on way!");
 
         ((EditText) send.findViewById(R.id.mETContent)).setText("on way");
         // "on way" is exactly 6 characters, so it fits and is recorded as "0412345:on way".
@@ -183,5 +227,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the wait the button is enabled again and reads "Send".
         Screens.waitFor("wait over", () -> button.isEnabled() && "Send".equals(button.getText().toString()));
+        // Nothing went out by itself during the countdown.
+        assertEquals(List.of("0412345:on way"), terminal.sent);
+
+        // The button not only looks ready, it sends the second message.
+        button.performClick();
+        Screens.waitFor("second sent", again::isFinishing);
+        assertEquals(List.of("0412345:on way", "0412345:ok"), terminal.sent);
+        // Both messages went to the recipient and mode whose room had been asked for.
+        assertTrue("not measured: " + terminal.unmeasured, terminal.unmeasured.isEmpty());
     }
 }
